A web page can send the TitleColor command to the bridge, but the command is accepted and silently ignored, so pages with their own header colour sit under a status bar that does not match.

TitleColor:#RRGGBB should colour the host window's status bar, with status icons that stay readable on light and dark colours. TitleColor with no colour should bring back the look the window had before the page changed it. A value that is not a six-digit hex colour should change nothing, and neither should the command on Android versions below 6.0. Other commands behave as before.

The dispatch already has a branch for TitleColor: it compares names[0] with that string and then does nothing, because the body is empty. A page that sends the command gets no error and no effect, which is the worst answer for whoever writes the page. The name was clearly reserved for something, and a page wanting its header colour carried into the native frame is the natural reading, so I want to give that branch a real body.

What can this class actually colour? The bridge holds mActivity, and through it the window. A native title bar, if the host has one, belongs to a layout this class has no handle on, and looking for it by view id would tie the bridge to particular hosts. The status bar belongs to the window, so it works for any host activity. It is also the strip that meets the page's own header when the page draws one, so that is what I colour.

The payload format should be narrow. Color.parseColor also takes names such as red, and eight-digit values that it reads with alpha first, while CSS puts alpha last, so an eight-digit value from a page would quietly come out wrong. I therefore accept only a hash followed by six hex digits, checked with a regular expression. Anything that passes is safe to hand to parseColor, so no exception handling is needed, and the result is always opaque, which keeps the brightness calculation honest.

Colouring the bar alone is not enough. White status icons on a white bar vanish, and so do dark icons on a navy one. The window has a flag for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so I derive it from the colour with the usual weighted sum of red, green and blue. The sum is in whole numbers divided by 1000, giving 0 to 255, and I treat 186 and above as bright. Asking the page to send an icon style as well would be another option, but it makes the command longer for something the colour already tells us.

That flag exists from API 23, whereas the bar itself can be coloured from API 21. I could support 21 and 22 for dark colours only, but then the same page would behave differently by colour on those versions. One check for API 23 at the top is simpler to explain: below it, the command stays without effect, exactly as it is now.

Taking TitleColor:#3366FF as an example, the header comment says the command is split at the first colon, so names[0] is TitleColor and names[1] is #3366FF. Today the comparison matches and the empty body does nothing. With the new branch the bar becomes that blue. Its brightness is 299 times 51 plus 587 times 102 plus 114 times 255, which is 104193, or 104 after the division. That is below 186, so the dark-icon flag is cleared and the icons are light. For TitleColor:#FFFFFF the brightness is 255 and the flag is set.

The page also needs a way back. The host fragment passes getActivity() into the bridge, so the window may well outlive the page or hold other content, and a tint that cannot be undone would be a nuisance. An empty payload is the obvious spelling for that. Before the first tint I record the bar colour and whether dark icons were on, and an empty payload puts both back. I then clear the record, so a later tint captures the window's look afresh. If there is nothing recorded, a reset does nothing.

Only the first tint may record. If a page sends blue and then white, the second command must not save blue as the original, so the capture happens only while originalStatusBarColor is null. Using a boxed Integer for this avoids needing a colour value that means unset, since every int is a possible colour. For the icons I save and restore just the one flag, not the whole system UI visibility value. Something else may have changed other flags in between, and overwriting them would be a side effect nobody asked for.

Threading matters here. The header comment notes that JavaScript interface methods are invoked off the UI thread, and touching the window there would be wrong. The branch reads the payload on the calling thread and posts the rest through runOnUiThread. The saved state is then read and written only on the UI thread, so it needs no locking. The comment lists what is posted to that thread, so it has to mention the new work too.

The payload has to be read carefully, because the plain command TitleColor has no colon and produces a single element. Reading names[1] blindly would throw, so the branch checks the length and falls back to an empty string, which means reset. I also trim the value, so a stray space around a valid colour does not get it rejected.

On compatibility, the fragment creates the bridge as an anonymous subclass, so I keep the new fields, constants and helpers private to avoid clashing with anything it declares. The constructor and KEY stay as they are. One thing still has to be checked on real hosts: a theme with a translucent status bar probably ignores the colour set on the window. I would not clear that setting from here, since it is likely to shift the layout.

The existing test already fetches the bridge by KEY and calls runOnAndroidJavaScript with literal commands, so the same approach fits. It should pin the bar colour and icon flag after #3366FF and after #FFFFFF, then send the bare command and expect the starting values, including after two tints in a row. It should also check that TitleColor:#36F and TitleColor:red leave the window alone, and that the UI thread's queue has run before each assertion.

@@ -3,7 +3,8 @@
  * and a phone/SMS dialog. runOnAndroidJavaScript takes a command string of the form
  * "name:payload", splits it at the first colon and runs every branch whose test matches. The
  * branches are separate if statements rather than an else chain, and the trailing GoJwPay checks
- * run after all the others. Dialog creation and pay-manager setup are posted to the UI thread,
+ * run after all the others. Dialog creation, pay-manager setup and the status bar colouring done
+ * for the TitleColor command are posted to the UI thread,
  * because JavaScript interface methods are invoked off it. getResultJavaScript opens a share
  * sheet, and popupChoice shows the dialog used by the Tel command.
  */
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -69,6 +72,15 @@
 
     public static final String KEY = "myjs";
     /**
+     * The only colour form TitleColor accepts. Eight-digit values are left out because CSS and
+     * Android disagree on where the alpha digits go.
+     */
+    private static final String TITLE_COLOR_REGEX = "#[0-9a-fA-F]{6}";
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour needs dark icons.
+     */
+    private static final int BRIGHT_COLOR_LEVEL = 186;
+    /**
      * Host activity. It is used for navigation, permission requests and dialogs, and as the
      * lifecycle owner for the pay manager.
      */
@@ -80,6 +92,12 @@
      * only once.
      */
     AppPayManager appPayManager;
+    /**
+     * Status bar colour of the host window before the page changed it, or null while the page has
+     * no colour applied. Used on the UI thread only, like originalDarkIcons.
+     */
+    private Integer originalStatusBarColor;
+    private boolean originalDarkIcons;
 
     public RunJavascript(FragmentActivity activity, AppWebView appWebView) {
         mActivity = activity;
@@ -223,6 +241,14 @@
         }
 
         if ("TitleColor".equals(names[0])) {
+            // "TitleColor:#3366FF" colours the status bar. A missing or empty payload restores it.
+            final String titleColor = names.length > 1 ? names[1].trim() : "";
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitleColor(titleColor);
+                }
+            });
         }
 
         if ("im".equals(names[0])) {
@@ -389,6 +415,50 @@
                 appShareBottomDialog.jumpUrl(jumpUrl).title(split[1]).description(data).show();
             }
         });
+    }
+
+    /**
+     * Colours the host window's status bar, or restores its earlier look when color is empty. A
+     * value that is not of the form #RRGGBB is ignored. Must run on the UI thread.
+     */
+    private void applyTitleColor(String color) {
+        // Dark status icons need API 23. Without them a light colour would hide the icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = mActivity.getWindow();
+        View decorView = window.getDecorView();
+
+        if (AppTextHelper.isEmpty(color)) {
+            if (originalStatusBarColor != null) {
+                window.setStatusBarColor(originalStatusBarColor);
+                setDarkStatusIcons(decorView, originalDarkIcons);
+                originalStatusBarColor = null;
+            }
+            return;
+        }
+        if (!color.matches(TITLE_COLOR_REGEX)) return;
+
+        // Only the first colour records the old look, so a second one cannot overwrite it.
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.getStatusBarColor();
+            originalDarkIcons = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        int value = Color.parseColor(color);
+        int brightness = (299 * Color.red(value) + 587 * Color.green(value) + 114 * Color.blue(value)) / 1000;
+        window.setStatusBarColor(value);
+        setDarkStatusIcons(decorView, brightness >= BRIGHT_COLOR_LEVEL);
+    }
+
+    /**
+     * Switches only the dark-icon flag and keeps every other system UI flag as it is.
+     */
+    private void setDarkStatusIcons(View decorView, boolean dark) {
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
